The search screen tests only ever run one search per screen. The helper that drives a search returns as soon as the result rows are non-empty. A second search on the same screen would therefore pass on the first search's rows and check nothing. As a result, no test covers what users actually do: search again without leaving the screen. That means the rows and views being replaced, the newest query moving to the front of the history, and an empty query leaving an existing history untouched. Please cover these cases.

Today the `search` helper sets the query text, fires `IME_ACTION_SEARCH` on `queryView`, and waits until `screen.rows` is not empty. That is enough when the screen starts with no rows. It is the only situation the two existing tests create, since each opens a fresh screen and searches exactly once. The comment above the wait admits one limit already: a query with no matches would time out. There is a second, quieter limit that the comment does not mention. Once a first search has filled `rows`, the condition is already true before the second query is even sent, so the helper returns at once.

Because of that, any test that searches twice would read the first query's results and attribute them to the second. It could pass while the fragment ignores the second query completely, or while it updates its model but leaves the old views on screen.

That gap matters because searching repeatedly from one screen is the normal way the feature is used. It is also where the history behaviour is most interesting. The existing checks show that a single query ends up first in `recent_searches`, and that an empty query on a fresh profile leaves the stored JSON as it was. They do not show that a later query goes in front of an earlier one. They also do not show that an empty query leaves a history that already holds something untouched. In the existing empty-query test, `kept` may well be an empty string, which makes the unchanged-history check weaker than it looks.

The first thing to fix is the wait. I want `search` to wait for results that belong to this query, not just for any results. The simplest signal available in the test is that the rows differ from what they were before the query was sent. So `search` copies `screen.rows` into a new `ArrayList` before touching the query field. It then waits for `rows` to be non-empty and not equal to that copy.

On a fresh screen the copy is empty, so the condition reduces to exactly what it is today, and the two existing tests behave as before. On a second search, the old rows no longer satisfy the wait. The helper only returns once the fragment has produced a different list.

I considered waiting for the list reference to change instead. But the fragment may well clear and refill the same list, in which case the reference never changes. Comparing contents against a snapshot works either way. If `SearchResult` has no value equality, the comparison falls back to identity. Fresh result objects from a new search still compare unequal, so the wait still ends. If it does have value equality, two different queries yield different contents.

The price is that running the very same query twice in a row would now time out, because the rows would come back equal. I note that in the comment rather than build a cleverer signal. No test needs a repeated identical query. The comment already documents the analogous no-match limitation, so adding a second documented limit is consistent.

The wait message now names the query. A timeout on the second of two searches then says which one it was waiting for, which the fixed text "the results" cannot.

Next, the history assertion. The existing test builds its expected prefix by hand as `"recent_searches":["explorers"`. A two-query check needs `"recent_searches":["harbor","explorers"`. Writing these strings out with escapes each time is error-prone. I add a small helper, `historyBeginsWith`, that takes queries newest first. It builds the prefix the same way the existing literal does: the key, an opening bracket, then the quoted queries joined by commas with no spaces. It then checks that `history()` contains it.

For the single query "explorers", the helper produces exactly the literal the existing test uses today. Switching that test to the helper therefore keeps the same check rather than loosening it. For ("harbor", "explorers"), it produces `"recent_searches":["harbor","explorers"`. That is a strict prefix condition: harbor must be first and explorers directly after it.

The first new test searches "explorers" and confirms the three rows the existing test already expects. It then searches "harbor" on the same screen. I chose "harbor" because the empty-query test shows a channel named Harbor News among the channels. It is the only channel name in that list containing the word, so it is a query that surely has matches.

I avoid pinning the whole output, because I only know the channel catalogue from the existing assertion. Instead I check three things. The output must contain "Channels: Harbor News". No item in any row may be named Tiny Explorers. The history must begin with harbor then explorers.

Running `shown` on the second result set is part of the point. `shown` asserts that each row's title and first item can be found in the view tree. Calling it after the second search checks that the screen itself was redrawn and is not still showing the explorers rows. Under the present helper this test would fail or misreport: `search(screen, "harbor")` would return immediately with the explorers rows still in place, and the "Channels: Harbor News" check would trip on the stale data. Under the new helper it waits for the harbor rows.

The second new test searches "explorers", records the stored history, and checks that it begins with explorers. That gives it a non-empty baseline. It then searches with an empty query. It expects the five rows the existing empty-query test establishes, with Channels first, and requires the stored history to be byte-for-byte what it was.

This sharpens the "not kept" rule. An implementation that cleared the list, or pushed an empty string to the front of an existing list, would pass the existing test on a fresh profile. It would fail here. The rows differ between the two searches, three against five, so the new wait has an unambiguous signal.

Finally, the file's header comment describes how searches are driven. I extend it to say that a search waits for rows different from the ones shown before, so one screen can be searched several times. I also update the comment above the wait to state the new condition and the repeated-query limitation, so neither comment is false about the new behaviour. The two imports the snapshot needs, `java.util.ArrayList` and `java.util.List`, come from the standard library.

Everything else stays as it is: `openSearch`, `shown`, `history`, the `@After` shutdown, and the assertions of the two existing tests. The only difference to those tests is the single history check written through the helper, which evaluates to the same string test as before.

@@ -1,6 +1,8 @@
 /*
  * Signs in, opens TvSearchFragment by clicking the search tab, then drives its query field with
- * the IME search action. The results are read back both from the fragment's rows and from the
+ * the IME search action. Each search waits for rows that differ from the ones shown before it, so
+ * one screen can be searched several times in a test. The results are read back both from the
+ * fragment's rows and from the
  * views on screen. shown() turns the rows into lines of the form "Title: item item" for the
  * assertions. history() reads the active profile's stored JSON from PreferenceStore, to see
  * whether a query was saved. Asynchronous work is awaited by polling, and AppManager is shut down
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search screen, opened from the main menu's search tab after signing in, searching the
@@ -66,12 +71,17 @@
 
     /** Types the query into the search box and waits for the results. */
     private static void search(TvSearchFragment screen, String query) {
+        // The rows already on screen, so the wait below can tell this query's results from those
+        // of an earlier search on the same screen.
+        List<SearchModel.SearchResult> before = new ArrayList<>(screen.rows);
         screen.queryView.setText(query);
         // Triggers the same path as the keyboard's search key, rather than calling the search
         // directly.
         screen.queryView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for a non-empty result, so a query with no matches would time out here.
-        waitFor(() -> !screen.rows.isEmpty(), "the results");
+        // Waits for a non-empty result that differs from the rows shown before, so a query with no
+        // matches would time out here, and so would the same query run twice in a row.
+        waitFor(() -> !screen.rows.isEmpty() && !screen.rows.equals(before),
+                "the results for \"" + query + "\"");
     }
 
     /** The titles of the rows, in order, and the names of their items; each title and first item is shown. */
@@ -99,6 +109,20 @@
                 + AppManager.appComponent.getProfileManager().getActiveProfileId(), "");
     }
 
+    /** Whether the stored recent searches begin with these queries, given newest first. */
+    private static boolean historyBeginsWith(String... queries) {
+        // Written the way the stored JSON holds the array: quoted queries joined by commas, with
+        // no spaces.
+        StringBuilder prefix = new StringBuilder("\"recent_searches\":[");
+        for (int i = 0; i < queries.length; i++) {
+            if (i > 0) {
+                prefix.append(',');
+            }
+            prefix.append('"').append(queries[i]).append('"');
+        }
+        return history().contains(prefix);
+    }
+
     /**
      * Rows only of the kinds with matching items: the series, its episodes aired and on demand,
      * and its airings to come; the query is kept in the history.
@@ -120,7 +144,29 @@
         assertTrue(screen.rows.get(1).items.stream().anyMatch(item -> item.type == ContentData.Type.PROGRAM));
         // The stored JSON's recent_searches array must begin with this query, so the newest search
         // comes first.
-        assertTrue(history(), history().contains("\"recent_searches\":[\"explorers\""));
+        assertTrue(history(), historyBeginsWith("explorers"));
+    }
+
+    /**
+     * A second query on the same screen replaces the rows and the views of the first, and goes in
+     * front of it in the history.
+     */
+    @Test
+    public void aSecondQueryReplacesTheRowsAndComesFirstInTheHistory() {
+        TvSearchFragment screen = openSearch();
+        search(screen, "explorers");
+        assertEquals(shown(screen), 3, screen.rows.size());
+        search(screen, "harbor");
+        String shown = shown(screen);
+        System.out.println(shown);
+        // shown() finds each row's title and first item in the view tree, so this also checks
+        // that the screen was redrawn rather than left showing the first results.
+        assertTrue(shown, shown.contains("Channels: Harbor News"));
+        for (SearchModel.SearchResult row : screen.rows) {
+            assertTrue(shown, row.items.stream().noneMatch(item -> "Tiny Explorers".equals(item.name)));
+        }
+        // The newest query comes first, directly followed by the earlier one.
+        assertTrue(history(), historyBeginsWith("harbor", "explorers"));
     }
 
     /**
@@ -149,4 +195,24 @@
         // stored.
         assertEquals(kept, history());
     }
+
+    /**
+     * An empty query after a kept one shows every kind of content again and leaves the history,
+     * already holding the first query, exactly as it was.
+     */
+    @Test
+    public void anEmptyQueryAfterAQueryLeavesTheHistoryAsItWas() {
+        TvSearchFragment screen = openSearch();
+        search(screen, "explorers");
+        String kept = history();
+        // The history is not empty here, so the comparison below would catch an empty query
+        // clearing it or being put in front of it.
+        assertTrue(kept, historyBeginsWith("explorers"));
+        search(screen, "");
+        String shown = shown(screen);
+        System.out.println(shown);
+        assertEquals(shown, 5, screen.rows.size());
+        assertTrue(shown, shown.startsWith("Channels: "));
+        assertEquals(kept, history());
+    }
 }
